When a native ad slot in the wallpaper grid fails to load, the error is silently dropped, so an empty ad slot gives no clue why. Failures should be logged with the slot's position and the error details, and successful loads should be noted too.

Today the NativeAdListener built in onBindViewHolder has an empty onError body. Its comment says load errors are ignored and the container is left as inflated. onAdLoaded renders the ad without recording anything. So an ad slot that stays blank looks the same whether the request failed or never ran. The AdError that the SDK hands over, with its code and message, is thrown away. That is the gap: the one callback that explains a blank slot produces no output.

I want a warning in onError and a debug line in onAdLoaded. Both should carry the adapter position, which is the final parameter of onBindViewHolder and so can be captured by the anonymous listener. The adapter has no tag constant. Adding one would be a third, separate place in the class, so I use WallpaperAdapter.class.getSimpleName() inline. I do not use getClass(), because inside the anonymous listener it would name the anonymous class. I considered logging the placement id as well. The position plus the SDK error is enough to tell slots apart, so I leave the id out. android.util.Log needs a new import next to the other android imports.

For edge cases, I do not assume adError is non-null. The message falls back to "unknown error" so the log call itself cannot throw. The comment above onError becomes false once errors are logged, so I rewrite it. It should still say that the container keeps its inflated state, because nothing else in the failure path changes. A test could give the listener a mocked AdError and check that one warning appears containing the position and the error code. It could also pass null and check for the fallback text.

As an example, take a bind at position 9 where the request fails with an error whose code is 1001 and whose message is "No Fill". Today nothing is printed and the slot stays as inflated. With the new lines, a warning reads "Native ad failed to load at position 9: 1001 No Fill", and the slot still stays as inflated. A successful load at position 19 now logs "Native ad loaded at position 19" and then fills the container exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +129,24 @@
                         public void onMediaDownloaded(Ad ad) {
                         }
 
-                        // Load errors are ignored, leaving the container as it was inflated.
+                        // Load errors are logged with the slot position and the error details;
+                        // the container stays as it was inflated.
                         @Override
                         public void onError(Ad ad, AdError adError) {
+
+                            Log.w(WallpaperAdapter.class.getSimpleName(),
+                                    "Native ad failed to load at position " + position + ": "
+                                            + (adError != null
+                                            ? adError.getErrorCode() + " " + adError.getErrorMessage()
+                                            : "unknown error"));
+
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+
+                            Log.d(WallpaperAdapter.class.getSimpleName(),
+                                    "Native ad loaded at position " + position);
 
                             NativeAdViewAttributes attributes = new NativeAdViewAttributes()
                                     .setBackgroundColor(Color.LTGRAY)
